When a callback that carries an intent completes, it dispatches that same intent whether the task succeeded or not, so whatever handles the intent cannot tell a failure from a success. Let whoever builds the callback optionally supply a different intent to be dispatched when the task does not succeed. Callbacks built without one, from Kotlin or Java, must behave exactly as they do today.

In `onComplete`, the `else` branch casts `first` to `IntentDispatcher` and `second` to `Intent`, then calls `intentDispatcher.dispatch(intent)`. It never looks at `task`, and its comment says so: the intent goes out whether or not the task succeeded. The constructor has only `kind`, `first` and `second`, and this branch uses `first` and `second` for the dispatcher and the intent. A caller therefore has nowhere to put a second intent for the failure case.

I add a fourth constructor property, `failureIntent`, which is an `Intent?` defaulting to null. A new `kind` value would be the other obvious route, but the `else` branch accepts every kind without a branch of its own, so reserving a number would change what that number does now. Writing the outcome into the captured intent as an extra would alter an object the caller owns, and every handler would see the extra even if nobody asked for it. A separate optional value avoids both problems, and its type makes a cast unnecessary.

Take `kind` 1 with intent A in `second` and intent B meant for failure. Today only A can be passed, and a failed task dispatches A, just as a successful one does. With B supplied as `failureIntent`, a failed task dispatches B and a successful one still dispatches A. With `failureIntent` left null, a failed task falls back to A, which is today's result. Exactly one intent is dispatched in each case. I keep the cast of `second` unconditional, so a callback built with something other than an `Intent` there still fails at the same point, even when B is the intent that would be dispatched.

The test is `task.isSuccessful`, which is also false for a cancelled task, so cancellation selects the failure intent too. That seems right to me, because the work did not finish, and the property's documentation says "does not succeed" rather than "throws". Kind 0 has no intent to dispatch, so it ignores the new value, and I state that in the class documentation. The comment at the top of the file says that only `onComplete` reads `kind`; it now has to cover `failureIntent` as well. The comment in the branch would otherwise become false, so it changes too.

Compatibility rests on the constructor. A Kotlin default alone would not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available in the compiled class. Tests should pin down four cases for an intent kind: success and failure, each with and without a failure intent. Only failure with a failure intent should dispatch the alternative. A cancelled task deserves a fifth case, and building the callback with three arguments from Java would guard the old signature.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-method callbacks into one class that carries two captured values, and each
- * interface method casts [first] and [second] to the types it needs. Only onComplete reads [kind];
- * the other methods ignore it. apply runs against an SQLite database: it fills a batch of stored
+ * interface method casts [first] and [second] to the types it needs. Only onComplete reads [kind]
+ * and the optional [failureIntent]; the other methods ignore both.
+ * apply runs against an SQLite database: it fills a batch of stored
  * events by priority, then loads their metadata rows and rebuilds each event that has any. get
  * folds acknowledged write results into documents read through a local store. The remaining
  * methods pass a task or handle result on to a captured object.
@@ -53,11 +54,17 @@
 /**
  * Callback shared by several call sites; [first] and [second] hold the captured values and
  * [kind] selects the branch taken on task completion.
+ *
+ * [failureIntent] applies only to the kinds that dispatch an intent: when it is set and the task
+ * does not succeed, which includes cancellation, it is dispatched in place of the intent in
+ * [second]. When it is null, the intent in [second] is dispatched for every outcome. Kind 0
+ * ignores it.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val failureIntent: Intent? = null,
 ) : OnCompleteListener<Any>, Continuation<Any, Any>, InstanceFactory, DeferredSource.Listener,
     EventStore.Transaction, ConsentInformation.OnConsentInfoUpdateFailureListener, Supplier {
 
@@ -237,11 +244,17 @@
                 return
             }
             else -> {
-                // Any other kind dispatches the captured intent whether or not the task succeeded.
+                // Any other kind dispatches exactly one intent: the captured one, or failureIntent
+                // if the task did not succeed and the caller supplied one.
                 val intentDispatcher = first as IntentDispatcher
                 val intent = second as Intent
+                val intentForOutcome = if (task.isSuccessful) {
+                    intent
+                } else {
+                    failureIntent ?: intent
+                }
                 val flags = IntentDispatcher.flags
-                intentDispatcher.dispatch(intent)
+                intentDispatcher.dispatch(intentForOutcome)
                 return
             }
         }
